/xp only lets players see their own XP. A player who types /xp SomeName gets their own profile back, and nothing tells them the name was ignored. Only the console can look at someone else's totals. Players should be able to use /xp <Player> to see another online player's XP, Normal XP-Packs and Super XP-Packs, with the same "not online" and "no profile" messages the console gets today. Naming yourself, or giving no name, should still show your own profile and the /claim hint. More than one argument should show usage instead of being silently ignored. Console output must stay exactly the same.

Today the command splits on whether the sender is a player. A non-player must pass exactly one argument. The command resolves it with Bukkit.getPlayer, reports "<name> is not online!" or "<name> doesn't have a profile!" when that fails, and otherwise prints a striped header, a line of the form "<name> has N XP, N Normal XP-Packs and N Super XP-Packs!", and the header again. The player branch never looks at args at all. The comment there even says that /xp Someone still shows the sender's own profile. That is the gap. The console can inspect anyone, while a player typing a name gets silently redirected to themselves.

The lookup-and-print sequence for another player already exists in the console branch. The simplest correct way to give it to players is to move the part that depends only on the target into a private helper, showProfile(CommandSender, Player). It fetches the PlayerInfo, sends the "doesn't have a profile!" message when it is null, and otherwise sends header, totals line and header. The console branch keeps its own argument-count check and its Bukkit.getPlayer and "is not online!" handling, then calls the helper. Its output stays identical message for message. I take a CommandSender rather than a Player so both branches can pass what they have.

I could have pulled the online lookup into the helper too and passed it a name. I don't, because the player branch needs the resolved Player before deciding what to show. If a player names themselves, they should get their own view with the /claim hint, not the third-person "<name> has ..." line. That means comparing the resolved target with the sender, which a name-based helper would hide. Repeating the short null check and the "is not online!" message in the player branch is a smaller cost than a helper with two return paths.

The player branch then gains argument handling ahead of its existing body. With more than one argument it sends "/xp [Player]" in red and stops. The square brackets mark the name as optional for players, unlike the console's "/xp <Player>". With exactly one argument it resolves the name. An unknown name gets the same red "is not online!" message the console uses. A target different from the sender goes through showProfile and the command returns. A target equal to the sender falls through, as does the no-argument case, to the unchanged code that loads the sender's own PlayerInfo, prints the claim hint when getClaimable() is above zero, and prints "You have ...". So the player's own view stays as it is in every case where they don't name somebody else.

The comparison uses target.equals(player). That is reliable for Bukkit Player objects referring to the same online player. Bukkit.getPlayer may accept a partial name on many server versions. So a player typing a prefix of their own name probably resolves to themselves and correctly gets their own view. The console behaves the same way it always has with prefixes.

Two examples make the difference concrete. Suppose a player Alex with 40 XP, 2 Normal and 1 Super pack, and 5 claimable, types /xp Sam, and Sam is online with 10 XP, 0 and 3 packs. Today Alex sees the header, "You have claimable XP! Type /claim to claim!", "You have 40 XP, 2 Normal XP-Packs and 1 Super XP-Packs!", and the header. With the new lines Alex sees the header, "Sam has 10 XP, 0 Normal XP-Packs and 3 Super XP-Packs!", and the header, with no claim hint, since the hint is about Alex's own balance. If Alex types /xp Sam Bob, today the extra words are ignored and the own profile shows. Now Alex gets "/xp [Player]" in red.

No permission check is added. The file comment states that none is checked in either branch, and that remains true. The top-of-file comment does need rewording, because it says a player sees only their own profile. The comment in the player branch that calls the arguments ignored becomes false and is replaced with one describing the new rules. Nothing changes for the command's return value, which is false on every path as before. The command's registration with the executor is unaffected, since the class name and its constructor stay the same.

A test should pin down several cases. The console output for a valid player stays exactly three messages in the same order. A player with no arguments still gets the hint only when claimable is positive. A player naming another online player gets the third-person line and no hint. A player naming an offline player gets "<name> is not online!". A player naming someone without a profile gets "<name> doesn't have a profile!" from the helper. A player naming themselves gets the "You have" view. Two or more arguments produce only the usage line.

@@ -1,7 +1,8 @@
 /*
  * Handles /xp, which shows XP and pack counts between two striped lines. A non-player sender must
- * name one online player. A player sees only their own profile, plus a hint to use /claim when
- * their claimable XP is above zero. No permission node is checked in either branch.
+ * name one online player. A player sees their own profile, plus a hint to use /claim when their
+ * claimable XP is above zero, or may name one online player to see that player's totals instead.
+ * No permission node is checked in either branch.
  */
 package co.dradetor.xcore.commands;
 
@@ -31,21 +32,27 @@
 					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
 					return false;
 				}
-				PlayerInfo info = PlayerInfo.getPlayerInfo(player);
-				if (info == null) {
-					sender.sendMessage(ChatColor.RED + player.getName() + " doesn't have a profile!");
+				showProfile(sender, player);
+				return false;
+			}
+			// Players may name one online player to see that player's totals; naming themselves, or
+			// nobody, shows their own profile with the claim hint.
+			Player player = (Player) sender;
+			if (args.length > 1) {
+				player.sendMessage(ChatColor.RED + "/xp [Player]");
+				return false;
+			}
+			if (args.length == 1) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					player.sendMessage(ChatColor.RED + args[0] + " is not online!");
 					return false;
 				}
-				sender.sendMessage(header());
-				sender.sendMessage(ChatColor.AQUA + player.getName() + " has " + ChatColor.GREEN + info.getXP()
-						+ ChatColor.AQUA + " XP, " + ChatColor.GREEN + info.getNormalPacks() + ChatColor.AQUA + " Normal XP-Packs and "
-						+ ChatColor.GREEN + info.getSuperPacks() + ChatColor.AQUA + " Super XP-Packs!");
-				sender.sendMessage(header());
-				return false;
+				if (!target.equals(player)) {
+					showProfile(player, target);
+					return false;
+				}
 			}
-			// For players any arguments are ignored, so /xp Someone still shows the sender's own
-			// profile.
-			Player player = (Player) sender;
 			PlayerInfo info = PlayerInfo.getPlayerInfo(player);
 			if (info == null) {
 				player.sendMessage(ChatColor.RED + player.getName() + " doesn't have a profile!");
@@ -67,6 +74,23 @@
 	}
 
 	/**
+	 * Shows another player's XP and pack counts between two striped lines, or tells the sender
+	 * that the player has no profile.
+	 */
+	private void showProfile(CommandSender sender, Player target) {
+		PlayerInfo info = PlayerInfo.getPlayerInfo(target);
+		if (info == null) {
+			sender.sendMessage(ChatColor.RED + target.getName() + " doesn't have a profile!");
+			return;
+		}
+		sender.sendMessage(header());
+		sender.sendMessage(ChatColor.AQUA + target.getName() + " has " + ChatColor.GREEN + info.getXP()
+				+ ChatColor.AQUA + " XP, " + ChatColor.GREEN + info.getNormalPacks() + ChatColor.AQUA + " Normal XP-Packs and "
+				+ ChatColor.GREEN + info.getSuperPacks() + ChatColor.AQUA + " Super XP-Packs!");
+		sender.sendMessage(header());
+	}
+
+	/**
 	 * Builds 52 dashes, each preceded by its colour: dark green at even indexes starting from 0
 	 * and gold at odd ones. The line therefore starts dark green and ends gold.
 	 */
